The favourite-store prompt test can pass without ever proving that the prompt switches to "Show offers". The wait for that label is never followed by a check. The store chooser is dismissed without waiting for it to go, and nothing confirms the prompt is still shown behind it. The test should fail whenever the prompt does not really move from its no-store state to its offers state.

In the favourite-store test, the prompt is shown and the positive container is clicked. The chooser that appears under the tag dialog is dismissed. Then a store is saved, onPause and onResume are called, and the test waits for the label "Show offers". Elsewhere in the test every waitUntil is followed by an assertion of the same condition: assertNotNull after the wait for dialog, assertNull after each wait for whats_new. The wait for "Show offers" is the exception. It is followed only by a check of the description text. mainScreen uses waitUntil with a condition that is never true as a plain pause. So waitUntil probably returns quietly once it times out rather than failing. If the button label never changes, the test still passes as long as the description changes.

The chooser has a similar gap. dismiss() on a DialogFragment commits asynchronously. The test moves straight on to saving the store and calling the prompt's lifecycle methods while the chooser may still be attached. The comment claims the prompt "is in front again", but nothing waits for that or checks that the first click left the prompt in place. If that click also closed the prompt, the later wait for whats_new to disappear would pass at once, and so would its assertNull. The last part of the test would then rest only on the navigation check.

The fix stays in the test's own pattern of waiting and then asserting. After dismissing the chooser, the test waits until dialog is no longer found and asserts that. It then asserts that the fragment under whats_new is still the prompt, using assertEquals. Fragment's equals is final and identity-based, and assertEquals is already imported, so this needs no new import. After the resume path, the test asserts "Show offers" explicitly. To make the state change meaningful, it also asserts two things: "Show offers" is absent before any store is saved, and "Choose a store" is gone once the store is known. Without the first of these, a tree that always held both labels would satisfy the wait immediately. I considered replacing the direct onPause and onResume calls with a real lifecycle cycle of the activity, but that changes what the test exercises. The gap is in the checks, not in how the resume is triggered.

Take a prompt whose label stays "Choose a store" after the store is saved. Today the wait times out silently, the description check passes if the body text updated, and the test goes on. With the new lines, assertTrue on "Show offers" fails at that point. Take instead a prompt whose positive action without a store also dismissed the prompt. Today the final wait and assertNull pass trivially. Now the assertEquals against whats_new fails right after the chooser closes.

Nothing outside this test method changes. The comment about the wait is rewritten to say that the label is asserted as well, and the comment about dismissing the chooser now describes the wait.

@@ -97,24 +97,36 @@
         DialogFragment prompt = show(activity, new WhatsNewFragment());
         assertTrue(texts(prompt).contains("Choose your favourite store to see which offers are in stock there."));
         assertTrue(texts(prompt).contains("Choose a store"));
+        // Without a saved store the offers label must not be there yet, otherwise the wait for it
+        // further down would pass at once and prove nothing about the resume path.
+        assertFalse(texts(prompt).contains("Show offers"));
 
         // With no favourite store saved yet, the positive action opens the store chooser under the
-        // tag dialog. It is dismissed at once so the prompt is in front again.
+        // tag dialog. It is dismissed at once, and the test waits until the chooser has left the
+        // fragment manager so the prompt is in front again before the store is saved.
         prompt.requireView().findViewById(R.id.whatsnew_positiv_container).performClick();
         TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // Opening the chooser must not have closed the prompt itself.
+        assertEquals(prompt, activity.getSupportFragmentManager().findFragmentByTag("whats_new"));
 
         // blockingAwait returns only once the store is saved, before the prompt is made to look
         // again.
         component.storeDatastoreProvider.get().saveStore(new Store("DE-SN101", "", "Lindenau", "Lützner Str.", "1", "04177", "Leipzig", "",
                 "", false, false, Collections.emptyList(), 0f, "", false, true, null, "", 98304 + 131072)).blockingAwait();
         // Calling onPause and onResume directly re-runs the sheet's resume path, after which the
-        // wait below expects the label Show offers.
+        // label Show offers is expected. waitUntil returns quietly when its condition never turns
+        // true, so the label is asserted after the wait as well.
         prompt.onPause();
         prompt.onResume();
         TestApp.waitUntil(() -> texts(prompt).contains("Show offers"));
+        assertTrue(texts(prompt).contains("Show offers"));
         assertTrue(texts(prompt).contains("See which offers are in stock at your favourite store."));
+        // The label of the case without a store must be gone once the favourite store is known.
+        assertFalse(texts(prompt).contains("Choose a store"));
 
         // The same container now has a second meaning: with a store saved, it closes the sheet and
         // navigates instead of opening the chooser.
